The album grid for a genre and artist pair does more work than it needs to. When the fragment comes back to the foreground, the loader hands back the result it already delivered. The fragment then rebinds every card, which requests every album cover again, and replays the fade-in. While scrolling, only a couple of cards stay bound off screen, so moving back by a single row rebinds those cards and reloads their art. Returning to the screen and scrolling should reuse what is already bound, with no visible change in behaviour.

Two paths in this fragment repeat work. One runs every time a load result arrives. The other runs on every scroll. Both end in the adapter rebinding cards, which means the album-art image worker is asked for bitmaps it has already produced for views that were already showing them.

Today `onLoadFinished` always calls `adapter.setAlbums( data )`, then `MiscUtils.crossFade( true, recyclerView, spinnerView )`, then sets the empty view. A loader managed by the `LoaderManager` keeps its last result. When the fragment stops and starts again, for example after the user visits another screen and comes back, the loader most likely redelivers that same list object. `AlbumLoader` is probably a standard cached-result loader, so the callback fires again with an identical reference. The adapter already holds that exact list, so handing it over again only forces a full rebind and a second fade.

I want to skip that redundant delivery, and the cheapest reliable test is reference identity. I keep a field, `shownAlbums`, holding the list most recently given to the adapter. If `data == shownAlbums`, I return right after the existing log line. I use identity rather than comparing the albums' contents for two reasons. I can't count on `Album` defining value equality. And a freshly loaded list, even with the same contents, is exactly the case where handing it over is correct. A content comparison would also walk the whole list on every delivery, which is the kind of cost I'm trying to avoid. Identity has no false positives: a new list from a real reload always gets through.

The field has to stay truthful, and two places matter for that. In `onLoaderReset` the adapter is cleared with `setAlbums( null )`, so `shownAlbums` must be cleared too. Otherwise a later delivery of the old list would be skipped while the grid is empty and the spinner is up. In `onActivityCreated` a brand-new adapter is built and attached, and that adapter holds nothing. The loader's cached list may be the very object the previous adapter was given, so I reset `shownAlbums` to null right after `recyclerView.setAdapter( adapter )`. The order matters. `initLoader( -1, null, this )` on an existing loader delivers its last result synchronously inside that call, so the reset has to come first or the new adapter would never receive its albums.

The activity that hosts this fragment looks it up by `FRAGMENT_TAG` and reuses the existing instance before calling `replace`. So one fragment instance can go through `onCreateView` and `onActivityCreated` again, with `shownAlbums` still set from before. The reset in `onActivityCreated` covers that case. It is also why I didn't tie the check only to fragment creation. When the views are rebuilt, `onCreateView` calls `crossFade( false, ... )` and the spinner shows. The next delivery then must reach the new adapter and fade the list in, and it will, because the field is null again.

In the skip path itself, the recycler view, spinner and empty view are already in the state the previous call left them: list faded in, empty view matching that list's size. Returning early leaves them alone. The comment saying data is used without a null check stays true, since the log line still calls `data.size()` before the comparison.

The scroll path is in `onCreateView`. RecyclerView keeps a small cache of views that just left the screen, still bound to their positions. Its default size is two. With a `GridLayoutManager` of `spanCount` columns, two views are less than one row. Scrolling down one row and straight back therefore rebinds the cards of that row and asks the image worker for their covers again. I set `recyclerView.setItemViewCacheSize( spanCount * 2 )` right after the layout manager, because `spanCount` is already read from `tabalbums_card_span_count` a few lines above. With a span count of 3, the cache goes from 2 views to 6, two full rows, so a short back-and-forth scroll reuses bound cards as they are. I considered also sizing the shared recycled view pool. But that is keyed by view type, and I would have to assume the adapter's view type, so I leave it alone. The cost of the bigger cache is a few extra card views kept in memory, proportional to the span count, which is small for an album grid.

Here is one delivery under both versions. A list of twelve albums arrives. Today and afterwards alike, the adapter gets it, the list fades in and the empty view is set to invisible. The difference is in what gets remembered: the new code also stores that list. The user then opens another screen and returns, and the loader hands back the same twelve-album list. Today that rebinds all twelve cards, re-requests twelve covers and runs the fade again. With the change the method logs the size and returns. If the media store changes and the loader produces a new list, even one with the same twelve albums, the reference differs, so it is applied exactly as before. An empty list, delivered fresh, still fades in and shows the empty view.

A test should pin down four things. Calling `onLoadFinished` twice with the same list object reaches `setAlbums` only once. Calling it with two distinct lists reaches it twice, even when their contents are equal. After `onLoaderReset`, delivering the earlier list applies it again. And after `onActivityCreated` builds a new adapter, the loader's cached list is set on that adapter. A further check can confirm that the recycler view's item cache is twice the span count.

Nothing else changes for callers. `newInstance`, `FRAGMENT_TAG`, the loader id and the argument keys stay as they are, and every delivery that carries new data behaves exactly as it does today.

@@ -55,6 +55,13 @@
     private int spanCount;
 
     /**
+     * The list most recently handed to the adapter. When the fragment starts again the loader
+     * redelivers its cached result, the same list object, and rebinding every card for it would
+     * only ask the image worker for all the album art once more.
+     */
+    private List<Album> shownAlbums;
+
+    /**
      * The ids go into the argument bundle, which the framework restores when it recreates the
      * fragment; plain fields would be lost then.
      */
@@ -97,6 +104,10 @@
         // new layout pass of the view itself.
         recyclerView.setHasFixedSize( true );
         recyclerView.setLayoutManager( new GridLayoutManager( getActivity(), spanCount ) );
+        // The default view cache keeps only two views bound, less than one row of the grid, so
+        // scrolling back by a single row rebinds its cards and requests their album art again.
+        // Keeping two full rows bound lets short back-and-forth scrolls reuse them as they are.
+        recyclerView.setItemViewCacheSize( spanCount * 2 );
         emptyView = rootView.findViewById( R.id.music_list_empty_view );
         spinnerView = rootView.findViewById( R.id.music_list_tab_spinner );
         // The false form of crossFade is used in all the fragments below while data is pending,
@@ -118,6 +129,8 @@
 
       // Drops the old albums, because the loader's data is no longer valid after a reset.
       adapter.setAlbums( null );
+      // The adapter is empty now, so whatever list arrives next must be applied again.
+      shownAlbums = null;
       MiscUtils.crossFade( false, recyclerView, spinnerView );
       emptyView.setVisibility( View.INVISIBLE );
   }
@@ -129,6 +142,14 @@
       // nothing matches.
       Logger.log( TAG, "onLoadFinished - data size: " + data.size() );
 
+      // The loader hands back the very list it delivered before when the fragment starts again.
+      // The adapter already holds those albums and the list, spinner and empty view are already
+      // in their final state for it, so rebinding the grid and fading it in once more would only
+      // redo work. A newly loaded list is always a different object and is applied as usual.
+      if ( data == shownAlbums )
+          return;
+
+      shownAlbums = data;
       adapter.setAlbums( data );
       MiscUtils.crossFade( true, recyclerView, spinnerView );
       // An empty result still fades in the list, then shows the empty view on top so the user sees
@@ -160,6 +181,10 @@
 
       adapter = new GenreArtistAlbumAdapter( getActivity(), imageWorker, spanCount, getArguments().getLong( "GENRE_ID" ), getArguments().getLong( "ARTIST_ID" ) );
       recyclerView.setAdapter( adapter );
+      // The new adapter holds no albums yet, so the next result must reach it even when it is the
+      // same list an earlier adapter was given. This has to happen before initLoader, which
+      // delivers an existing loader's last result right away.
+      shownAlbums = null;
 
       // With id -1, initLoader reuses a loader that already exists under that id, for example
       // after a configuration change, and delivers its last result instead of loading again.
